The month slide should match the dates it moves between, but it only does so for some single steps. Jumping forward several months barely moves the grid, and jumping exactly a year ahead does not move it at all. Jumping back several months slides as if only one had passed, and some single steps back land a row out of line. Weeks shared by both months should stay together during the slide, and months sharing no week should slide the whole grid height. Setting the time directly, which promises no animation, should also end a slide still running.

The slide exists to tell the user where the new month lies relative to the old one, so its length has to come from the dates in the two grids. At present changeMonth works it out with two unrelated rules, one for moving forward and one for moving back, and each is right only for part of the possible changes.

Going forward, the code scans the old cells for the first one whose MONTH equals the new month and takes its top. If nothing matches, offset stays at its starting value of -1, and that marker is then used as a distance. From March 2012 to June 2012 no old cell shows June, so the new grid starts one pixel above its place and settles by one pixel. The user sees the contents swap with practically no motion.

The scan also ignores the year. From March 2012 to March 2013, the old grid's first row holds March 1, 2012, its MONTH matches, and its top is 0. The offset is therefore 0 and nothing moves, although twelve months have passed. A jump to the following February has the same flaw, since that first row also begins in February.

Going back, the code never looks at the old grid. It counts the new grid's rows that begin after the new month, adds one, and subtracts that many row heights from the view height. Take a 600 px view going from March 2012 to January 2012. One row, starting February 5, begins after January, so rows is 2 and offset is -400. That is the figure a single step from February would give, yet the March grid begins on February 26 and shares no week with the January one.

The backward rule is wrong even for some single steps. February 2015 starts on a Sunday and has 28 days, so its grid has two rows after the month, starting March 1 and March 8. With 600 px, rows becomes 3 and offset is -300. The March grid has March 1 in its top row, and in the February grid that same week is row 4 with top 400, which starts the slide at 100 instead of 0. The shared weeks are one row apart throughout the slide. The extra one assumes the new month's last week is shared, which fails when the month ends on a Saturday.

There is a smaller slip in the same place: the backward formula mixes the full height with getHeight() / 6, which truncates. With a height of 604 the leftover 4 px end up in the offset. Reading a cell's own top avoids this.

One rule covers both directions. Whichever grid is later, I take its first week and look for the row of the earlier grid that starts on the same day. The top of that row is the distance, positive going forward and negative going back. If no row matches, the distance is getHeight(), so the old month leaves completely as the new one arrives. For March 2015 back to February 2015 this gives -400, for March 2012 to January 2012 it gives -600, and both forward jumps above give 600. An ordinary forward step keeps its present value, because the first old cell showing the new month sits in exactly the week that opens the new grid.

The comparison has to use year, month and day rather than milliseconds. The grids are built at different moments, so two cells for the same day can carry different times. I extend the existing 100 × year + month idea to a key that includes the day, which also orders dates correctly across a year boundary. Two different months always have different first weeks, since their first days are at least 28 days apart, so the first cell alone settles the direction. The same month matches at row 0 and gives 0, which keeps the present still slide.

Rather than patch the two branches, I want to split changeMonth. Its three integers encode either a step or a jump, with -1 and 0 standing for absent values, and movingBack is threaded through just to choose a formula. Once the dates decide the direction, neither is needed. A first half tells the listener and captures the old grid, the caller switches monthHelper, and a second half rebuilds, slides and tells the listener again. nextMonth, previousMonth and setMonth then each state their own switch plainly.

That split keeps the order callers depend on. onMonthChanging still comes before monthHelper changes, and onMonthChanged still comes after the rebuild and the start of the slide. Steps still move the existing helper in place, and setMonth still replaces it. The events activity passes setMonth a date's year and month when they differ from the shown ones, and that call needs no change. A year of 0 or less, or a negative month, still leaves the month alone while the grid is rebuilt and the listener is told, so I document that on setMonth.

The old weeks need a copy of their own, because layoutCells puts new objects into the same cells array. Copying the first cell of each row is enough: those objects keep their dates and bounds, so the old tops remain readable after the rebuild. I keep them with the bitmap in one small holder that is passed between the halves, rather than in fields that would outlive the change.

A view with no size yet has a null snapshot. Today it still goes on to the parent lookup and the animations, with nothing to show. I skip the slide in that case, while the month, the cells and both listener calls proceed as usual. It also means a month set that early no longer needs a parent view.

setTimeInMillis says it uses no animation, but if a slide is under way the new month is drawn along a path computed for a different pair of months. Clearing the animation on both views first makes the promise hold. I leave refresh alone, because it redraws the same month and the running slide is still correct for it. I do not stop the slide on layout either, since bringing the view to the front probably triggers a layout pass at the very start of each slide.

Tests should lay the view out at 700 by 600 inside a parent and read the starting vertical translation of getAnimation(). I would pin February 2015 to March 2015 at 400 and the reverse at -400, March 2012 to June 2012 and to March 2013 at 600, and March 2012 to January 2012 at -600. The same month should give 0, an unsized view should get no animation but both listener calls, and setTimeInMillis during a slide should leave getAnimation() null. One thing still to check on screen is a parent taller than the calendar, where a full-height slide may pass over whatever sits above or below the grid.

@@ -2,8 +2,10 @@
  * Draws a month as a 6×7 grid of Cell objects sized to fill the view, with a marker over today's
  * cell, and animates month changes. monthHelper holds the shown month, and layoutCells rebuilds
  * every cell from it and the view size at construction, on each layout and after each change.
- * changeMonth snapshots the old grid, switches monthHelper, rebuilds, and slides the snapshot out
- * as the view slides in. It tells the listener before and after. monthHelper and cells are
+ * A month change runs in two halves around the switch of monthHelper: beginMonthChange tells the
+ * listener and captures the old grid, and finishMonthChange rebuilds, slides the capture out as
+ * the view slides in, and tells the listener again. The slide length comes from the week both
+ * grids share, or is the whole view height when they share none. monthHelper and cells are
  * package-visible and read by the activity and the toast.
  */
 package com.evdedor.android.calendar;
@@ -51,6 +53,26 @@
 	
 	private ImageView snapshotView;
 	
+	/**
+	 * The grid as it stood before a month change. weekStarts is an array of its own because
+	 * layoutCells overwrites the elements of cells; the Cell objects in it keep their old dates
+	 * and bounds.
+	 */
+	private static final class GridSnapshot
+	{
+		/** Null when the view had no size, and then there is nothing to slide. */
+		final Bitmap image;
+		
+		/** The first cell of each row, from top to bottom. */
+		final Cell[] weekStarts;
+		
+		GridSnapshot(Bitmap image, Cell[] weekStarts)
+		{
+			this.image = image;
+			this.weekStarts = weekStarts;
+		}
+	}
+	
 	public CalendarView(Context context)
 	{
 		this(context, null);
@@ -77,13 +99,10 @@
 	}
 	
 	/**
-	 * A positive year with a non-negative month jumps straight to that month, as setMonth does;
-	 * otherwise the sign of monthsUpDown steps one month, and nextMonth and previousMonth pass -1
-	 * for both. With zero and no valid year or month, the month stays but the grid is still
-	 * rebuilt and animated. The direction is judged against the old month, and the same month
-	 * counts as forward.
-	 */
-	private void changeMonth(int monthsUpDown, int year, int month)
+	 * The first half of a month change, run while monthHelper still holds the old month. The
+	 * caller then switches monthHelper and passes the result to finishMonthChange.
+	 */
+	private GridSnapshot beginMonthChange()
 	{
 		if (this.listener != null) {
 			this.listener.onMonthChanging();
@@ -95,65 +114,88 @@
 			snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			draw(new Canvas(snapshot));
 		}
-		boolean movingBack = false;
-		if ((year > 0) && (month >= 0))
-		{
-			movingBack = (year < this.monthHelper.getYear()) || ((year == this.monthHelper.getYear()) && (month < this.monthHelper.getMonth()));
-			this.monthHelper = new MonthDisplayHelper(year, month);
-		}
-		else if (monthsUpDown > 0)
-		{
-			this.monthHelper.nextMonth();
-			movingBack = false;
-		}
-		else if (monthsUpDown < 0)
-		{
-			movingBack = true;
-			this.monthHelper.previousMonth();
-		}
-		// Going forward, the new grid starts shifted down by that top while the snapshot moves up
-		// by it, so rows shared by both months line up. For example, if the new month's day 1 sits
-		// in an old row with top 400, both slide 400 px up. If no old cell shows the new month, as
-		// after a jump of several months, offset stays -1.
-		int offset = -1;
-		if (!movingBack)
-		{
-			// top of the first old cell that already shows the new month
-			for (int row = 0; row < this.cells.length; row++)
-			{
-				for (int col = 0; col < this.cells[row].length; col++)
-				{
-					if (this.cells[row][col].getCalendar().get(Calendar.MONTH) == this.monthHelper.getMonth())
-					{
-						offset = this.cells[row][col].getBounds().top;
-						break;
-					}
-				}
-				if (offset != -1) {
-					break;
-				}
-			}
-		}
+		return new GridSnapshot(snapshot, copyWeekStarts());
+	}
+	
+	/**
+	 * The second half of a month change, run once monthHelper holds the new month. The listener
+	 * is told last, when the new cells are in place.
+	 */
+	private void finishMonthChange(GridSnapshot oldGrid)
+	{
 		layoutCells();
 		invalidate();
-		if (movingBack)
-		{
-			// Going back, rows is one more than the new grid's rows that begin after the new
-			// month. For example, with a 600 px view and one such row, rows is 2 and offset is
-			// -(600 - 200) = -400, so new row 4 starts where old row 0 was. The key 100 × year +
-			// month orders months across years.
-			int rows = 1;
-			int height = getHeight() / 6;
-			int monthKey = 100 * this.monthHelper.getYear() + this.monthHelper.getMonth();
-			for (int row = 0; row < this.cells.length; row++)
-			{
-				Cell firstCell = this.cells[row][0];
-				if (100 * firstCell.getCalendar().get(Calendar.YEAR) + firstCell.getCalendar().get(Calendar.MONTH) > monthKey) {
-					rows++;
-				}
+		if (oldGrid.image != null) {
+			startSlide(oldGrid.image, slideOffset(oldGrid.weekStarts, copyWeekStarts()));
+		}
+		if (this.listener != null) {
+			this.listener.onMonthChanged();
+		}
+	}
+	
+	/**
+	 * Collects the first cell of each row into a new array, which a later layoutCells leaves
+	 * alone.
+	 */
+	private Cell[] copyWeekStarts()
+	{
+		Cell[] weekStarts = new Cell[this.cells.length];
+		for (int row = 0; row < this.cells.length; row++)
+		{
+			weekStarts[row] = this.cells[row][0];
+		}
+		return weekStarts;
+	}
+	
+	/**
+	 * How far below its resting place the new grid starts, in pixels; negative when going back.
+	 * The later grid's first week is looked up in the earlier grid, so that week lies in the same
+	 * place in both while they slide. For example, in a 600 px view the February 2015 grid has the
+	 * week of March 1 in row 4 with top 400, so going to March gives 400 and coming back gives
+	 * -400. The same month gives 0.
+	 */
+	private int slideOffset(Cell[] oldWeeks, Cell[] newWeeks)
+	{
+		Calendar oldFirstDay = oldWeeks[0].getCalendar();
+		Calendar newFirstDay = newWeeks[0].getCalendar();
+		// Different months never open with the same week, so the first cells settle the direction.
+		if (dayKey(newFirstDay) < dayKey(oldFirstDay)) {
+			return -weekTop(newWeeks, oldFirstDay);
+		}
+		return weekTop(oldWeeks, newFirstDay);
+	}
+	
+	/**
+	 * The top of the row that starts on the given day. Without such a row the two months share no
+	 * week, and the view height is returned so that one grid leaves fully as the other arrives.
+	 */
+	private int weekTop(Cell[] weekStarts, Calendar firstDay)
+	{
+		int firstDayKey = dayKey(firstDay);
+		for (Cell weekStart : weekStarts)
+		{
+			if (dayKey(weekStart.getCalendar()) == firstDayKey) {
+				return weekStart.getBounds().top;
 			}
-			offset = (getHeight() - rows * height) * -1;
-		}
+		}
+		return getHeight();
+	}
+	
+	/**
+	 * Orders days across months and years. Cells of two grids carry different times of day, so
+	 * their milliseconds cannot be compared for the same date.
+	 */
+	private static int dayKey(Calendar day)
+	{
+		return 10000 * day.get(Calendar.YEAR) + 100 * day.get(Calendar.MONTH) + day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves the view from offset to its resting place while the snapshot of the old grid moves
+	 * from there by the same distance the same way.
+	 */
+	private void startSlide(Bitmap snapshot, int offset)
+	{
 		this.snapshotView.setImageBitmap(snapshot);
 		ViewGroup parent = (ViewGroup)getParent();
 		// The snapshot view is added to the parent once and then reused, so the parent must be a
@@ -169,9 +211,15 @@
 		inAnimation.setDuration(500L);
 		startAnimation(inAnimation);
 		this.snapshotView.startAnimation(outAnimation);
-		if (this.listener != null) {
-			this.listener.onMonthChanged();
-		}
+	}
+	
+	/**
+	 * Puts the view and the snapshot at rest at once. The snapshot then lies behind the view.
+	 */
+	private void endSlide()
+	{
+		clearAnimation();
+		this.snapshotView.clearAnimation();
 	}
 	
 	/**
@@ -279,12 +327,16 @@
 	
 	public final void nextMonth()
 	{
-		changeMonth(1, -1, -1);
+		GridSnapshot oldGrid = beginMonthChange();
+		this.monthHelper.nextMonth();
+		finishMonthChange(oldGrid);
 	}
 	
 	public final void previousMonth()
 	{
-		changeMonth(-1, -1, -1);
+		GridSnapshot oldGrid = beginMonthChange();
+		this.monthHelper.previousMonth();
+		finishMonthChange(oldGrid);
 	}
 	
 	@Override
@@ -321,9 +373,17 @@
 		this.cellDataAdapter = cellDataAdapter;
 	}
 	
+	/**
+	 * Slides to the given month, counted from 0. With a year that is not positive or a negative
+	 * month, the shown month stays, but the grid is still rebuilt and the listener still told.
+	 */
 	public void setMonth(int year, int month)
 	{
-		changeMonth(0, year, month);
+		GridSnapshot oldGrid = beginMonthChange();
+		if ((year > 0) && (month >= 0)) {
+			this.monthHelper = new MonthDisplayHelper(year, month);
+		}
+		finishMonthChange(oldGrid);
 	}
 	
 	public void setOnCellTouchListener(OnCellTouchListener listener)
@@ -333,10 +393,12 @@
 	
 	/**
 	 * Jumps to the month of the given time with no animation and no listener calls, unlike
-	 * setMonth.
+	 * setMonth. A slide still running from an earlier change is ended, since its path was worked
+	 * out for other months.
 	 */
 	public void setTimeInMillis(long millis)
 	{
+		endSlide();
 		this.calendar.setTimeInMillis(millis);
 		this.monthHelper = new MonthDisplayHelper(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH));
 		layoutCells();
